A ticket search record tells us whether the booking is a round trip, but every screen has to work out the outbound and return legs from the raw flight list by hand. That is awkward and easy to get wrong. `roundTrip` is a boxed flag that can be null, so code like `if (pnr.roundTrip)` crashes when it is. The flight list can also be null or hold a single entry. The record should answer these questions itself: whether it is a round trip, which flight is outbound and which is the return. It should do this safely, without changing the JSON written or the parcel contents.

Today the record only exposes its four raw values. `flights` is a public list that starts as null and can stay null after both JSON reading and parcel reading, as the field comment warns. `roundTrip` is a boxed `Boolean` that is null whenever the key is absent. Any caller that wants "the return flight" has to check the flag for null, check the list for null, check its size and then pick an index. Auto-unboxing `roundTrip` in an `if` throws a NullPointerException for a record without the flag. This knowledge belongs to the record, not to each screen that displays it.

I want three read-only conveniences. The first tells whether the record is a round trip, treating a missing flag as one-way. The second gives the outbound flight, which is the first entry. The third gives the return flight, which is the last entry, but only when the record is a round trip and the list holds at least two flights. The list is probably ordered by travel sequence, since that is how a booking reads. Choosing the last entry rather than index 1 keeps multi-leg itineraries sensible.

The main risk is Jackson. The class serializes public fields via `@JsonProperty`, and Jackson also treats public `get`/`is` methods as properties. Without care, `getOutboundFlight` would add an `outboundFlight` key to written JSON. A method named `isRoundTrip` would also merge with the `roundTrip` field and turn a null into `false`, so NON_NULL would stop omitting it. To avoid both, the flag helper gets a distinct name, `isRoundTripBooking`. All three helpers are marked `@JsonIgnore`. Written JSON then still holds only the four ordered properties, and reading is unaffected because these are not setters. This needs an import of `JsonIgnore` from the annotation package the file already uses.

The parcel side needs nothing. `writeToParcel` and the parcel constructor still move exactly number, flights, roundTrip and insurance, in that order. The helpers only read fields that are already restored. Whatever the parcel gives back, a null list or a filled one, the helpers answer consistently.

I also considered making `flights` default to an empty list or normalising nulls in the parcel constructor. That would alter what callers see today: `SearchByTicketResponse` rebuilds its records through `Pnr.CREATOR`, and existing code may well rely on the null. It would also contradict the documented behaviour in the field comment. Leaving the fields untouched and adding derived accessors is the compatible path.

Edge cases. With `roundTrip` null or `Boolean.FALSE`, `isRoundTripBooking` returns false and the return flight is null. With `flights` null or empty, the outbound flight is null. A round-trip record with a single flight must not report that flight as the return leg too, so the return accessor requires a size of at least two. With flights [A, B, C] and `roundTrip` TRUE, outbound is A and return is C.

Concrete values. For flights [A, B] and roundTrip TRUE, today a caller must write its own checks, and `pnr.roundTrip` unboxes fine. With the new accessors, outbound is A, return is B and the flag helper gives true. For flights [A] and roundTrip null, `if (pnr.roundTrip)` throws today. With the accessors, the flag helper gives false, outbound is A and return is null. I also update the file header and the flights comment so they mention the helpers, and the header notes that Jackson ignores them.

A test should pin these cases: null list, empty list, one flight with TRUE, two and three flights with TRUE, and two flights with null and with FALSE. It should also serialize a record with an ObjectMapper and assert the output keys are still only number, flights, roundTrip and insurance. Finally, it should round-trip through a Parcel and check the accessors give the same answers afterwards.

@@ -3,13 +3,16 @@
  * flags. Jackson reads it from JSON, and it is passed between Android components as a Parcelable.
  * writeToParcel stores number, flights, roundTrip and insurance in that order, and the parcel
  * constructor reads them back in the same order, so the two must change together. Nulls survive
- * both paths, and NON_NULL omits them from written JSON.
+ * both paths, and NON_NULL omits them from written JSON. The round-trip and outbound/return
+ * flight accessors are derived from those fields and ignored by Jackson, so written JSON still
+ * holds only the four properties.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByTicket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -28,13 +31,21 @@
     @JsonProperty("number")
     public String number;
     // flights starts as null, and a missing key or a null list in the parcel both leave it null,
-    // so callers cannot assume an empty list.
+    // so callers cannot assume an empty list. getOutboundFlight and getReturnFlight handle both.
     @JsonProperty("flights")
     public List<Flight> flights = null;
     @JsonProperty("roundTrip")
     public Boolean roundTrip;
     @JsonProperty("insurance")
     public Boolean insurance;
+
+    /**
+     * Returns true only when roundTrip is Boolean.TRUE; a missing value counts as one-way.
+     */
+    @JsonIgnore
+    public boolean isRoundTripBooking() {
+        return Boolean.TRUE.equals(roundTrip);
+    }
 
 
     /**
@@ -90,4 +101,27 @@
         dest.writeValue(roundTrip);
         dest.writeValue(insurance);
     }
+
+    /**
+     * Returns the first flight of the record, or null when flights is null or empty.
+     */
+    @JsonIgnore
+    public Flight getOutboundFlight() {
+        if (flights == null || flights.isEmpty()) {
+            return null;
+        }
+        return flights.get(0);
+    }
+
+    /**
+     * Returns the last flight of a round-trip record, or null when the record is not a round
+     * trip or holds fewer than two flights, so the outbound flight is never also returned here.
+     */
+    @JsonIgnore
+    public Flight getReturnFlight() {
+        if (!isRoundTripBooking() || flights == null || flights.size() < 2) {
+            return null;
+        }
+        return flights.get(flights.size() - 1);
+    }
 }
